This callback's only description of what each kind does lives inside the switch that performs it. A screen that wants to label a control by what it will do ("show" versus "hide", or whether it clears something) has to run the callback or copy the kind-to-effect table. Neither is acceptable. Running it mutates state, and a copied table drifts when kinds change.

Add a read-only way to ask a toggle what it would write right now, and whether it writes the state itself at all. The existing invoke behaviour must stay exactly as it is.

Today `invoke` is a single switch over `kind`, with 29 explicit cases and a default, and every branch does one thing to `state`. Most branches write a fixed `Boolean.FALSE` or `Boolean.TRUE`. Kinds 1, 13, 17 and 26 flip the current Boolean. Kinds 4 and 19 write null. Kinds 3 and 5 hand the state to `WalletScreens.setExpanded` with false, and kinds 21 and 23 hand it to `ChatScreenKt.setVisible` with true. Kind 27 reads the state as a `Function0` and runs it. Nothing outside that switch says which kind does what, so the mapping can only be observed by invoking the callback, which changes the state.

That is the gap I want to close. A composable that shows an icon or a content description for a toggle needs to know the outcome before the tap, and recomposition must not write state. So the query has to be pure: it reads `state` at most and never calls `setValue` or either helper.

I will add two public methods. `pendingValue()` returns the value `invoke` would write directly into `state` at this moment. `writesDirectly()` says whether `invoke` writes `state` itself. The second method is needed because null is ambiguous. Kinds 4 and 19 genuinely write null, while kinds 3, 5, 21, 23 and 27 write nothing through `state.setValue` in this class. For both groups `pendingValue()` has to return null. For the helper kinds I deliberately do not guess what `setExpanded` or `setVisible` store, because that logic lives in other classes and probably wraps more than a plain write. Kind 27 writes nothing at all. So `writesDirectly()` returns false for exactly those five kinds and true for everything else, including the default.

The flip kinds are where the two methods must agree most closely, since their result depends on the current value. I will pull the expression `!((Boolean) state.getValue())` into a private `flipped()` helper. Cases 1, 13, 17 and 26 in `invoke` will call `state.setValue(flipped())`, and `pendingValue()` will use the same helper. That way the query and the action cannot disagree about the flip. The boxing stays equivalent: the helper returns a primitive boolean that autoboxes into `setValue` exactly as the inline expression does now. The failure modes are also unchanged. A null state still throws on unboxing and a non-Boolean still throws on the cast, now from inside the helper. The existing comment above case 1 stays true as written.

I considered a different restructure: make every direct-write branch of `invoke` call `state.setValue(pendingValue())` so the table exists only once. That would rewrite more than twenty cases. It would also route kinds 4 and 19 through a method whose null result is shared with the non-writing kinds, which makes `invoke` harder to read. Duplicating the fixed false/true grouping in one compact switch is the smaller risk. The flip logic is the only part with real behaviour, and that part is shared.

I will group the kinds in `pendingValue()` by reading the cases as they stand. The false kinds are 0, 2, 9, 10, 11, 12, 15, 18, 25 and 28. The flip kinds are 1, 13, 17 and 26. The null kinds are 4 and 19. The non-writing kinds are 3, 5, 21, 23 and 27. Everything else returns true: 6, 7, 8, 14, 16, 20, 22 and 24, plus any value the default catches, such as -1 or 29. Keeping `default` as the true branch mirrors `invoke` exactly, so an out-of-range kind reports what it will actually do.

Two examples. With kind 17 and the state holding true, `pendingValue()` currently does not exist and the only way to learn the outcome is to call `invoke`, which leaves the state false. With the new methods, `pendingValue()` returns `Boolean.FALSE` and the state still holds true. A later `invoke` then writes false, as before. With kind 27, `pendingValue()` returns null and `writesDirectly()` returns false. Neither method calls the stored function, whereas `invoke` still runs it and writes nothing.

Edge cases. `pendingValue()` on a flip kind reads the state and so carries the same throwing conditions as `invoke`. I will say so in its comment rather than soften it, because softening would let the query report a value `invoke` could never produce. Reading `state.getValue()` inside a composition subscribes to the state, which is what a label depending on it wants. For the fixed kinds, `pendingValue()` does not read the state at all.

Tests should pin four things. First, for every kind from 0 to 28 plus -1 and 29, when `writesDirectly()` is true, calling `invoke` leaves `state.getValue()` equal to what `pendingValue()` returned just before. Second, neither query method changes the state. Third, `writesDirectly()` is false for exactly 3, 5, 21, 23 and 27. Fourth, a flip kind on a null state throws from both `pendingValue()` and `invoke`.

Beyond the new methods and the four flip cases, the header comment needs one sentence noting that the effect can be queried without performing it. The `kind` and `state` fields, the constructor and all other branches of `invoke` stay as they are, so existing callers see no difference.

@@ -3,7 +3,7 @@
  * when invoked, with kind choosing the update: write false, write true, flip the current Boolean,
  * write null, or pass the state to a WalletScreens or ChatScreenKt helper. Kind 27 is different:
  * it reads the state's value as a Function0 and runs it without writing anything. Every branch
- * returns Unit.
+ * returns Unit. pendingValue and writesDirectly report that effect without performing it.
  */
 package app.shop.ui;
 
@@ -23,6 +23,45 @@
     public BooleanStateToggle(androidx.compose.runtime.MutableState ms, int kind) {
         this.kind = kind;
         this.state = ms;
+    }
+
+    /**
+     * Reports whether invoke writes state itself. Kinds 3, 5, 21 and 23 delegate to a
+     * WalletScreens or ChatScreenKt helper, and kind 27 runs the stored function, so those return
+     * false; every other kind, including the default, returns true.
+     */
+    public final boolean writesDirectly() {
+        switch (kind) {
+            case 3: case 5: case 21: case 23: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value invoke would write into state right now, without writing it. Fixed kinds
+     * give Boolean.FALSE or Boolean.TRUE, the flip kinds give the negation of the current value
+     * (and throw as invoke does if the state holds null or a non-Boolean), and kinds 4 and 19 give
+     * null. Kinds for which writesDirectly is false also give null.
+     */
+    public final Object pendingValue() {
+        switch (kind) {
+            case 1: case 13: case 17: case 26:
+                return flipped();
+            case 4: case 19:
+                return null;
+            case 3: case 5: case 21: case 23: case 27:
+                return null;
+            case 0: case 2: case 9: case 10: case 11: case 12: case 15: case 18: case 25: case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    private boolean flipped() {
+        return !((Boolean) state.getValue());
     }
 
     @Override
@@ -37,7 +76,7 @@
             // non-null Boolean or the cast or unboxing throws; true becomes false and false
             // becomes true.
             case 1: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(flipped());
                 return u;
             }
             case 2: {
@@ -88,7 +127,7 @@
                 return u;
             }
             case 13: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(flipped());
                 return u;
             }
             case 14: {
@@ -104,7 +143,7 @@
                 return u;
             }
             case 17: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(flipped());
                 return u;
             }
             case 18: {
@@ -142,7 +181,7 @@
                 return u;
             }
             case 26: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(flipped());
                 return u;
             }
             case 27: {
